Pinned roads for a phone number can only be changed as a whole list today. To pin or unpin one road, a caller has to read the number's whole list back, edit it, and hand everything to addToDB. That deletes and re-inserts every row. A caller also cannot ask whether a single road is pinned without loading and scanning the full list.

Pinning or unpinning one road for a number should leave that number's other roads alone. It should add the road when the number has no row for it yet. Reading the stored pin value of one road should be a direct lookup.

The DAO keeps one speed_top row per road a number has stored. Each row holds an isTop integer, a roadId and a mobile column. Writes for a number go through addToDB, which opens a transaction, deletes every row whose mobile matches, and inserts one row per SpeedTopModel in the list. Reads go through getListByMobile, which returns every row of the number as model objects. There are also generic add, update and delete methods that take raw ContentValues and where clauses.

That covers saving a whole list, but not the everyday action of pinning or unpinning one road. Take a number "13800000000" with rows for "G15" and "G60", both with isTop 1. To unpin "G60" today, a caller calls getListByMobile, changes the model for "G60" to 0, and passes both models back to addToDB. Both rows are deleted and inserted again, so "G15" gets a new _id even though nothing about it changed. If that addToDB call hits a SQLException, the rollback keeps the data intact, but the caller has done two round trips for one flag.

The generic update method almost covers this case but not quite. A caller could pass a where clause on mobile and roadId, but update reports nothing back: it ignores the affected row count and only prints exceptions. So a road the number has never stored is silently not pinned. The caller would have to check first and then call add, in two separate locked calls with the database opened and closed each time. Nothing keeps another thread from slipping in between them. The upsert belongs inside this class, in one synchronized method and one transaction.

I plan a setRoadTop(mobile, roadId, isTop) method. Inside a transaction it updates isTop on every row matching both the number and the road. If the update touches no rows, it inserts one row with roadId, mobile and isTop, the same three columns addToDB writes. It calls setTransactionSuccessful only when the update changed something or the insert returned a positive row id, and it returns that as a boolean. A failed insert, which returns -1, therefore rolls back and yields false instead of committing a partial state. The began flag, the SQLException catch and the finally that ends the transaction and closes db and dbManager follow addToDB's pattern. I return after the finally rather than inside it, so an unexpected runtime exception still reaches the caller instead of being swallowed.

For reading I plan getIsTop(mobile, roadId), which returns the stored isTop value of that road, or -1 when no row exists. I return the raw integer rather than a boolean because the file only ever stores and passes through whatever getIsTop on the model holds. It never says which values mean pinned, and I do not want to bake in a meaning the rest of the program may not share. The -1 sentinel stands apart from the 0 and 1 that probably appear in practice. If several rows match, which addToDB allows when a list contains the same road twice, the first row in cursor order is used. The query selects only the isTop column, so getColumnIndex on IS_TOP resolves. The cursor and db are closed in a finally, along with dbManager, as the other methods do.

Both methods need the same "mobile=? and roadId=?" condition. I add it as a private constant beside the column names, built from MOBILE and ROAD_ID, so the two cannot drift apart. It stays private because it is an internal detail, and the public column constants other code may use are unchanged.

Null arguments need a decision. getListByMobile binds String.valueOf(mobile), and addToDB binds mobile + "", so a null number becomes the text "null" in the where clause. In addToDB, cv.put still stores a real SQL NULL in the mobile column. If setRoadTop copied that, a null roadId would never match its own stored NULL, so every call would insert another duplicate row. Instead both new methods reject a null mobile or roadId up front. setRoadTop returns false and getIsTop returns -1, and neither touches the database. Existing methods keep their current handling.

Nothing existing changes behaviour. addToDB, getListByMobile, add, update, delete, DropTable and createTable keep their code. The shared db and cursor fields are reused the same way, overwritten on entry while the instance lock is held, which is what the field comment already describes. Because both new methods are synchronized like the rest, the update-then-insert decision in setRoadTop cannot interleave with addToDB replacing the same number's rows.

Walking the example through the new code: setRoadTop("13800000000", "G60", 0) updates one row, commits and returns true. The "G15" row keeps its _id and isTop 1, and getIsTop for "G60" then returns 0. setRoadTop("13800000000", "S32", 1), for a road the number has never stored, gets an update count of 0, inserts a row and returns true. getIsTop for "S32" then returns 1, and getListByMobile returns three models instead of two. getIsTop("13800000000", "X1") with no such row returns -1. Calling either method with a null roadId returns false or -1 without opening the database.

The comments need attention too. The file header says what addToDB and getListByMobile do, and the comment above the column names says they are used by createTable, the row mapping and addToDB. Both become incomplete, so I extend them to mention the new lookup and the single-road write. I also add a sentence to addToDB's comment pointing at the single-road method, since addToDB is where a reader goes today to change pins.

A test against an in-memory or temporary database should pin down several things. First, setRoadTop on an existing road updates only that road and keeps the other road's _id. Second, it inserts exactly one row when the road is missing. Third, a second call for the same road updates rather than inserting again, so the row count stays the same. A fourth test should check that a road duplicated by addToDB has both copies updated. Finally, the tests should confirm that null arguments return false and -1 and write nothing, and that getIsTop returns -1 for an unknown road and the stored value otherwise.

One more case to check is a dropped speed_top table. If DropTable has been called with it, both new methods hit a SQLException or an exception the catch prints. setRoadTop then returns false after rolling back, and getIsTop returns -1, which matches how the other methods degrade.

@@ -4,7 +4,9 @@
  * one shared instance. The other methods are synchronized on that instance. Each one opens a
  * database from the helper, runs one statement, and then closes the database and usually the
  * helper too. addToDB replaces every row of one number inside a transaction, and getListByMobile
- * reads those rows back as SpeedTopModel objects.
+ * reads those rows back as SpeedTopModel objects. getIsTop reads the stored isTop value of one
+ * road for a number, and setRoadTop changes that value for one road, adding the row when the
+ * number has none for it, without touching the number's other roads.
  */
 package com.talvirio.android.hightway.database;
 
@@ -61,12 +63,17 @@
     public static final String SPEED_ROAD_TABLE_NAME = "speed_top";
 
     /**
-     * Column names used by createTable, the row mapping and addToDB. isTop is stored as INTEGER,
-     * and roadId and mobile as text.
+     * Column names used by createTable, the row mapping, addToDB, getIsTop and setRoadTop. isTop is
+     * stored as INTEGER, and roadId and mobile as text.
      */
     public static final String ROAD_ID = "roadId";
     public static final String MOBILE = "mobile";
     public static final String IS_TOP = "isTop";
+
+    /**
+     * Matches the rows of one road for one number; bound as mobile first, then roadId.
+     */
+    private static final String MOBILE_ROAD_WHERE = MOBILE + "=? and " + ROAD_ID + "=?";
 
     private static SpeedTopDao instance = null;
 
@@ -159,6 +166,40 @@
     }
 
     /**
+     * Returns the isTop value stored for one road of one number, or -1 when the number has no row
+     * for that road, either argument is null, or the query throws. When several rows match, the
+     * first one in cursor order is used.
+     */
+    public synchronized int getIsTop(String mobile, String roadId) {
+        int isTop = -1;
+        if (mobile == null || roadId == null) {
+            return isTop;
+        }
+        try {
+            db = dbManager.getReadableDatabase();
+            String sql = "select " + IS_TOP + " from "
+                    + SPEED_ROAD_TABLE_NAME + " where " + MOBILE_ROAD_WHERE;
+            cursor = db.rawQuery(sql, new String[]{mobile, roadId});
+            if (cursor.moveToFirst()) {
+                isTop = cursor.getInt(cursor.getColumnIndex(IS_TOP));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+            if (dbManager != null) {
+                dbManager.close();
+            }
+        }
+        return isTop;
+    }
+
+    /**
      * 新增一条数据
      */
     public synchronized void add(ContentValues values) {
@@ -243,6 +284,7 @@
 
     /**
      * 保存某手机号的置顶路线，先删除该号码以前的数据，再把传入的添加进去
+     * To change the isTop value of a single road without rewriting the whole list, use setRoadTop.
      */
     public synchronized boolean addToDB(List<SpeedTopModel> beanList, String mobile) {
         // rs keeps only the last insert's row id, so true means the last row was written. An empty
@@ -292,4 +334,52 @@
         }
     }
 
+    /**
+     * Sets the isTop value of one road for one number and leaves the number's other roads as they
+     * are. Every row already stored for that number and road is updated; when there is none, one
+     * row is added. Returns false when either argument is null or the write fails, in which case
+     * nothing is changed.
+     */
+    public synchronized boolean setRoadTop(String mobile, String roadId, int isTop) {
+        if (mobile == null || roadId == null) {
+            return false;
+        }
+        boolean ok = false;
+        boolean began = false;
+        try {
+            db = dbManager.getWritableDatabase();
+            db.beginTransaction();
+            began = true;
+            ContentValues cv = new ContentValues();
+            cv.put(IS_TOP, isTop);
+            int updated = db.update(SPEED_ROAD_TABLE_NAME, cv, MOBILE_ROAD_WHERE,
+                    new String[]{mobile, roadId});
+            if (updated > 0) {
+                ok = true;
+            } else {
+                // The number has no row for this road yet, so add one.
+                cv.put(ROAD_ID, roadId);
+                cv.put(MOBILE, mobile);
+                ok = db.insert(SPEED_ROAD_TABLE_NAME, null, cv) > 0;
+            }
+            if (ok) {
+                db.setTransactionSuccessful();
+            }
+        } catch (SQLException ex) {
+            ok = false;
+            ex.printStackTrace();
+        } finally {
+            if (began) {
+                db.endTransaction();
+            }
+            if (db != null) {
+                db.close();
+            }
+            if (dbManager != null) {
+                dbManager.close();
+            }
+        }
+        return ok;
+    }
+
 }
